A test can only sync the app as part of registering it. To check what a later sync does, for an app that is already registered, it would have to register a second time, which is not what happens on a device. Tests should be able to run a further sync on its own, off the main thread and under the same time limit. The outcome must be trustworthy for both kinds of run: an Error on the background thread must fail the test instead of passing as success, and a run that never ends should show where it is stuck.

The private registerAndSync does two things in one block. It knows the steps, which are a register call on the Registrar followed by Synchronizer.synchronize, and it knows how to run them: a worker thread, a wait of 120 seconds for it to die, and a slot that carries an exception back. Because the two are interwoven, the only way to reach the synchronizer through these helpers is to go through register first.

That matters for anything that happens after the first sync. A test that changes something and wants to see what the next sync makes of it has to call registerAndSync again, and the second register call may give the client a new identity or reset what the test has just set up; I would have to check the Registrar to know which. Either way the test no longer describes an app that stays registered and syncs once more.

The smallest answer would be a copy of the block with the register call taken out. I do not want that, because the thread, the wait and the failure slot would then exist twice and drift apart. Another way is a boolean on the private method that skips registration, but then a method named registerAndSync sometimes does not register, and three name parameters mean nothing on that path. Moving the running part into a private helper that takes the steps as a Callable leaves each entry point with just its own steps.

So runInBackground takes a short description and the work. The Callable returns Void, since neither kind of run has a result, and its call method may throw Exception, so checked exceptions from the registrar or the synchronizer still pass through without wrapping. I stay with anonymous classes, as the surrounding code does for its Runnable and its wait condition.

Sharing the helper makes me look harder at how it reports failure, and there is a hole. The worker catches only Exception. Suppose synchronize throws a NoClassDefFoundError: the catch does not match, the thread dies, failure[0] stays null, isAlive turns false, and the method returns as if the sync had worked. The test then goes on against an app that is only half synced and fails somewhere unrelated, or does not fail at all. With the new lines the same NoClassDefFoundError lands in the slot and is thrown on the test's thread.

To do that, the slot becomes a Throwable array and the catch takes Throwable. The method still declares only Exception, so the rethrow has to tell the two cases apart: an Error is cast and thrown as an Error, anything else that is not null is cast to Exception. An IOException from register therefore comes out as the very same object it does now, with its own type and the worker's stack trace. A Throwable that is neither would fail the cast, which is still a failure of the test and not a silent success, so I do not add a third branch for it.

The other outcome is a run that never ends. At present that gives an AssertionError saying "registration and sync did not end" and nothing else, and the stack trace belongs to the test's thread, which was merely waiting. The useful stack is the worker's. I take worker.getStackTrace() at that moment, put it on a Throwable and pass that as the cause. For a registering run the message stays exactly "registration and sync did not end"; for a sync alone it reads "sync did not end". If the worker happens to finish between the end of the wait and the call, the cause has an empty trace, which is harmless.

I leave the stuck thread running, as it is now. Interrupting it would be tempting, but how the app's network code reacts to an interrupt is a question of its own, and the test has already failed by then. The 120 seconds also stay; they only get a name, WORK_LIMIT, because they now apply to more than registration, and a bare number inside a general helper says too little about what it bounds.

The new public entry point is sync(). It calls startServer first, just as the registering path does, so that it does not depend on who started the server. Several tests already go through the registering path in one run, so startServer has to cope with being called repeatedly. It then takes the application from RuntimeEnvironment and hands one call to synchronize to the helper. It does not check that the app has registered: what a sync without a client does is the app's own business, and a test may even want to see it. The comment states what the method is meant for.

For existing callers little moves. registerAndSync and registerAsMemberAndSync keep their signatures, and the register call keeps its arguments and comes before the sync. The visible differences are two: an Error in the worker now reaches the test, and the timeout carries a cause. A test that passes today only because such an Error is swallowed would start to fail, and I consider that right. The class comment lists what the tests share, so it should mention the further sync too.

A test of this should call registerAndSync, note the client, call sync and find the same client afterwards, with no second one stored by the server. It is worth checking whether the synchronizer skips a run that follows closely on another, because then the test would have to let the clock advance first, and idleFor does that already. The Error path is harder to pin down from outside, since the helper is private and the steps are the app's own.

I considered making runInBackground public so that tests could pass any work of their own. Nothing needs it yet, and once tests pass arbitrary steps the helper becomes something I have to keep stable. Private is easy to open later, so for now tests get only sync() besides the two calls they already know.

@@ -25,11 +25,15 @@
 
 /**
  * What the job tests share: the stand-in content server and what it stored, an app that has
- * registered and synced as the splash has it done, and waiting for the app's threads.
+ * registered and synced as the splash has it done, a further sync of that app, and waiting for
+ * the app's threads.
  */
 public final class TestApp {
 
     private static final Duration STEP = Duration.ofMillis(100);
+
+    /** The real time that work on a background thread may take before the test fails. */
+    private static final Duration WORK_LIMIT = Duration.ofSeconds(120);
 
     private TestApp() {
     }
@@ -71,6 +75,23 @@
         registerAndSync(null, null, null);
     }
 
+    /**
+     * Runs a further sync, without registering again, for an app that has registered before (see
+     * registerAndSync). It runs through the app's own Synchronizer on a background thread too,
+     * while the main looper runs.
+     */
+    public static void sync() throws Exception {
+        startServer();
+        final Context app = RuntimeEnvironment.getApplication();
+        runInBackground("sync", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Synchronizer.synchronize(app);
+                return null;
+            }
+        });
+    }
+
     /** Registers with the address of a member (stubs/server-data/members.txt), then syncs. */
     public static void registerAsMemberAndSync() throws Exception {
         registerAndSync("Mia", "Member", "member@example.org");
@@ -79,29 +100,52 @@
     private static void registerAndSync(final String firstName, final String lastName, final String eMail) throws Exception {
         startServer();
         final Context app = RuntimeEnvironment.getApplication();
-        final Exception[] failure = new Exception[1];
+        runInBackground("registration and sync", new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                Config.getRegistrar().register(app, null, firstName, lastName, eMail, null, null, null);
+                Synchronizer.synchronize(app);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work on a background thread while the main looper runs, and waits for its end.
+     * What the work throws, errors included, is thrown here. If the work does not end in time,
+     * the cause of the AssertionError has the stack of its thread.
+     *
+     * @param what names the work in the failure message
+     */
+    private static void runInBackground(String what, final Callable<Void> work) throws Exception {
+        final Throwable[] failure = new Throwable[1];
         final Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Config.getRegistrar().register(app, null, firstName, lastName, eMail, null, null, null);
-                    Synchronizer.synchronize(app);
-                } catch (Exception e) {
+                    work.call();
+                } catch (Throwable e) {
                     failure[0] = e;
                 }
             }
         });
         worker.start();
-        if (!waitFor(Duration.ofSeconds(120), new Callable<Boolean>() {
+        if (!waitFor(WORK_LIMIT, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !worker.isAlive();
             }
         })) {
-            throw new AssertionError("registration and sync did not end");
+            // not thrown by the thread: it only shows where the thread stands
+            Throwable position = new Throwable("the background thread is here");
+            position.setStackTrace(worker.getStackTrace());
+            throw new AssertionError(what + " did not end", position);
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
         }
         if (failure[0] != null) {
-            throw failure[0];
+            throw (Exception) failure[0];
         }
     }
 
